The detail lines of a cancelled-audit entry say who cancelled the audit, at which farm, on which day and with what remark, but never which document was affected. Two cancellations by the same person at the same farm on the same day read alike unless the remarks differ. Please have the details also name the bill module, the document number and the document date. Use the module code or the month when the name or the date is missing, and show no empty rows for these details. The four existing lines should keep their text and position.

getChildText builds the detail lines of a cancelled-audit entry, and today there are exactly four: 消审人 from audit_nm, 消审猪场 from z_zc_nm, 消审日期 from audit_dt and 备注 from z_remark. They answer who, where, when and why. None of them answers what was cancelled, although that is the first thing someone checking a cancellation wants to know.

The entry already holds the answer. The comment at the top lists bill menu and type, date and month among its contents, and says that the base type is given a voucher id and a date taken from z_date. So this is only a matter of display: the data is in the object and the detail lines leave it out. No new field is needed, and I want none, because this class is also filled from JSON and its fields probably mirror what the server sends.

Take two entries that share the auditor 张三, the farm 一场, the audit_dt 2019-03-06 and an empty remark, where one belongs to document XS001 dated 2019-03-05 and the other to CG014 dated 2019-02-27. Under the present lines both give the same four rows, character for character. With the document lines, the first goes on with 单据编号 XS001 and 单据日期 2019-03-05, the second with 单据编号 CG014 and 单据日期 2019-02-27, and they can be told apart.

The entries are not all filled alike. The audit screen sets the module name and z_date on the entry it creates, while the audit dialog sets the menu code and z_month. That is why I don't simply print z_bill_menu_nm and z_date. A name is better than a code and a day is better than a month, but the weaker value still identifies something and beats silence.

For the module, getBillMenuText returns z_bill_menu_nm when it has visible text and z_bill_menu otherwise. The label stays 消审功能模块 in both cases, because a code is still a reference to the module. It is also the wording that the cancellation screen already puts in front of a module name. If that screen shows these detail lines under the same row, the name will appear twice there, which still has to be checked but does no harm.

For the date I can't keep one label. Printing 2019-03 after 单据日期 would call a month a date, and a reader might take it for a cut-off value. So addBillDateLine picks the label together with the value: 单据日期 with z_date, or 单据月份 with z_month. When both are present only the date appears, since a second row for the month would mostly repeat it.

The document number comes from vou_id alone. I considered falling back to id_key, because the code that creates entries in the app sets both to the same key. But the header comment describes them as two things, this record's key and a voucher id, and for entries that come back from the server they may well differ. A record key printed under 单据编号 would then be wrong, and a missing row is better than a wrong one.

The position of the new rows matters. The module would read well at the top, but I append everything after 备注. Whatever displays the list probably walks through it, yet if some code relies on the auditor being at index 0 or the remark at index 3, that keeps working. What still has to be checked is that no layout is limited to four rows, because an entry can now produce up to seven.

Missing values need a different rule from the one the first four lines follow. Those pass through handleNull, so a null auditor becomes a single space and its row stays. I leave that alone. For the document rows I skip the row altogether, because an entry may well lack some of these fields, and a label with nothing after it would only add noise. An entry with no document data therefore still gives exactly four rows.

Blank has to count as missing, not just null. If z_bill_menu_nm arrives as an empty string or as spaces, a plain null test would choose it over a usable code and the row would look empty. The small hasText check trims before it tests the length, and both fallbacks and the skipping rule share it. The value is trimmed for display as well, so stray spaces around a number don't show.

As a second example, take an entry with z_bill_menu 110, z_month 2019-03 and null for the module name, vou_id and z_date. Today it gives four rows and the module and month are lost. Afterwards it gives six: the same four, then 消审功能模块 110, then 单据月份 2019-03. There is no 单据编号 row between them because vou_id is null.

The colouring needs some care. The existing comment explains that every label has to end with a space, since getSpannableStr relies on it: for 备注 with its trailing space the gray span covers 0 to 2 and the value colour starts at 2. The new labels follow the same form, and the spans are passed in the same order as before, span1 for the value and span for the label. The new rows therefore look like the old ones.

Two comments stop being accurate. The header says that getChildText renders four of the values and says nothing of more, and the comment above the rows says that all four lines are always built, which should now be tied to the first four only. I reword both and describe the order and the optional rows on getChildText itself. The helpers stay private, so the class gains no new accessor that a caller or a serializer could pick up.

A test should pin down the row count and the text for a full entry, which gives seven rows, for the code and month case above, which gives six, and for an entry without document data, which gives four. It should also check that a module name made of spaces falls back to the code, that z_date wins over z_month when both are set, and that the first four rows match today's in text and order. Since the rows are SpannableString objects, it probably has to run with the Android classes available.

@@ -1,7 +1,10 @@
 /*
  * Represents one cancelled-audit entry with its auditor, bill menu and type, farm, date, month and
  * remark, all as strings. getChildText renders four of these as two-colour label/value lines
- * through the inherited getSpannableStr and handleNull helpers. The getId_key, getVou_id and
+ * through the inherited getSpannableStr and handleNull helpers. Up to three more lines follow and
+ * say which document the cancellation belongs to: its bill menu, its voucher id and its date. The
+ * menu code stands in for a missing menu name and the month for a missing date, and a document
+ * line without any value is left out. The getId_key, getVou_id and
  * getOPT_DT overrides supply the base type with this record's key, voucher id and date, and the
  * date comes from z_date, not audit_dt.
  */
@@ -32,6 +35,41 @@
     private String z_zc_id;
     private String z_zc_nm;
 
+    /**
+     * Adds the line that dates the cancelled document. The label changes with the value, so that a
+     * month is never presented as a full date. Nothing is added when both are missing.
+     *
+     * @param list      lines built so far
+     * @param valueSpan colour of the value
+     * @param labelSpan colour of the label
+     */
+    private void addBillDateLine(List<SpannableString> list, ForegroundColorSpan valueSpan,
+                                 ForegroundColorSpan labelSpan) {
+        if (hasText(z_date)) {
+            addBillLine(list, "单据日期 ", z_date, valueSpan, labelSpan);
+        } else {
+            addBillLine(list, "单据月份 ", z_month, valueSpan, labelSpan);
+        }
+    }
+
+    /**
+     * Adds one label/value line about the cancelled document, or nothing when the value is null or
+     * blank.
+     *
+     * @param list      lines built so far
+     * @param label     label text, which has to end with a space as getSpannableStr expects
+     * @param value     text shown after the label, without surrounding spaces
+     * @param valueSpan colour of the value
+     * @param labelSpan colour of the label
+     */
+    private void addBillLine(List<SpannableString> list, String label, String value,
+                             ForegroundColorSpan valueSpan, ForegroundColorSpan labelSpan) {
+        if (!hasText(value)) {
+            return;
+        }
+        list.add(getSpannableStr(label, value.trim(), valueSpan, labelSpan));
+    }
+
     public String getAudit_dt() {
         return audit_dt;
     }
@@ -44,6 +82,24 @@
         return audit_nm;
     }
 
+    /**
+     * Returns the text that names the bill menu of the cancelled document: the menu name, or the
+     * menu code when the entry carries no name. The result may be null or blank when both are
+     * missing.
+     */
+    private String getBillMenuText() {
+        if (hasText(z_bill_menu_nm)) {
+            return z_bill_menu_nm;
+        }
+        return z_bill_menu;
+    }
+
+    /**
+     * Builds the detail lines of this entry. The first four are always present, in this order:
+     * auditor, farm, cancellation date and remark. The lines about the cancelled document come
+     * after them, each only when the entry has a value for it, so the list holds four to seven
+     * lines.
+     */
     @Override
     public List<SpannableString> getChildText(Context context) {
 
@@ -55,12 +111,18 @@
         ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         // Each label ends with a space, which getSpannableStr depends on. For "备注 " (length 3),
         // the gray span covers 0 to 2 and the value colour starts at 2, so the trailing space
-        // takes the value colour. A null value becomes a single space, so all four lines are
-        // always built.
+        // takes the value colour. A null value becomes a single space, so these first four lines
+        // are always built.
         list.add(getSpannableStr("消审人 ", handleNull(audit_nm, " "), span1, span));
         list.add(getSpannableStr("消审猪场 ", handleNull(z_zc_nm, " "), span1, span));
         list.add(getSpannableStr("消审日期 ", handleNull(audit_dt, " "), span1, span));
         list.add(getSpannableStr("备注 ", handleNull(z_remark, " "), span1, span));
+        // The document lines go last, which leaves the positions of the four above unchanged.
+        // Unlike those, a document line is skipped when its value is missing. The voucher id has
+        // no fallback, because id_key is the key of this record and not a document number.
+        addBillLine(list, "消审功能模块 ", getBillMenuText(), span1, span);
+        addBillLine(list, "单据编号 ", vou_id, span1, span);
+        addBillDateLine(list, span1, span);
         return list;
     }
 
@@ -115,6 +177,14 @@
         return z_zc_nm;
     }
 
+    /**
+     * Tells whether a document value is worth a line of its own. Blank text counts as missing, so
+     * an empty menu name does not hide a usable menu code.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAudit_dt(String audit_dt) {
         this.audit_dt = audit_dt;
     }
